The schedule tests only ever work with a schedule that has a single time slot. Every helper reaches for the first mode row of the save screen, so nothing shows that a schedule with several slots keeps each slot's hours, temperature and weekdays apart. Nothing shows that the slots reach the server in row order, or that deleting one slot while editing keeps the other. Pickers hand their results back by row index, and a mix-up there would go unnoticed today. Please cover a two-slot schedule from creation through editing, deleting its first slot.

Every helper that touches the save screen's modes goes through `mode(save)`. It waits for `findViewHolderForAdapterPosition(0)` on `rvMode` and returns that item view. `pickHour` clicks a panel on that same row, and the first test opens the temperature and weekday pickers from `mode(save)` as well. Any schedule these tests build therefore has one slot at adapter position 0. The refusal test deletes and re-adds a row, but the list only ever holds one.

A save screen with one row can't reveal that picker results land on the wrong row. The weekday test shows the routing mechanism: `SelectWeekDayActivity` takes an `index` extra and hands the same value back with the result, so the save screen presumably uses it to decide which row receives the weekday string. With one row, an index that is wrong, stale or ignored still lands on row 0, and every assertion passes. The same blind spot covers the order of the `list` array sent to the server, and what happens to the remaining slot when another one is deleted while editing.

I want a test that builds a two-slot schedule through the real screens. Row 0 gets 08:00 to 10:00 on Monday to Friday. Row 1 is added with `btnAddModel` and gets 18:00 to 20:00 at the weekend. The test checks both rows on screen and then checks what the server holds. It reopens the schedule from the tab, deletes row 0 and saves, and finally checks that only the evening slot is left on the server and that it still has its own `subscribeKey`.

To reach row 1, the helpers take a position. I add `mode(save, position)` and keep `mode(save)` as a one-line delegate to position 0, so the existing tests read exactly as before. The wait moves into the positional version unchanged, with `findViewHolderForAdapterPosition(position)`. `pickHour` gets the same treatment: a four-argument version takes the row position, and the three-argument one delegates with 0. The arities differ, so there is no overload ambiguity with the int arguments.

The temperature-then-weekday sequence of the first test becomes a helper for the new test, `confirmTemperatureAndPeriod(save, position, untick...)`, because it runs twice there. It confirms the temperature screen as it arrives and unticks the given weekday rows. I leave the first test's inline copy alone. Rewriting it buys nothing, and the task is to add coverage, not to move existing checks around.

Inside that helper I also assert that the weekday picker was started with `index` equal to the row position, read from `weekday.getIntent()`. This ties the picker to its row at the moment it opens, not only when its result shows up. The weekday test already fixes the round trip of `index` inside the picker, so together they cover both ends. This probably relies on `openForResult` building the activity from the intent the save screen started, which is how a result-driven helper would naturally work.

For the server side, the first test compares start, end, temperature and cycle date through a hand-written `Arrays.asList` of four `getAsString` calls. Two slots would double that. A small `fields(JsonElement)` helper returns the same four values in the same order for one element of the `list` array. The whole array can then be compared as a list of lists in one `assertEquals`, which also pins the order: row 0 must be element 0. This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses through `JsonObject`.

Take an example. Row 0 opens the weekday picker, which arrives with all seven days ticked, as the first test's comment about unticking rows 5 and 6 shows. Tapping 5 and 6 returns "星期一,星期二,星期三,星期四,星期五". Row 1 taps rows 0 to 4 and should return "星期六,星期日". Suppose the index were dropped and every result went to row 0. Row 0 would then show "星期六,星期日", and `texts(mode(save, 1))` would lack the weekend string, so both on-screen assertions fail. With the current helpers the same bug would not even be reachable, because no test ever opens a picker from a second row.

I rely on a blank row behaving the same wherever it sits. The refusal test shows that a row added with `btnAddModel` starts with no end, temperature or period. The first test shows that a blank row's weekday picker arrives fully ticked and its temperature screen confirms as 20.0℃. So row 1 should show "20.0℃" and the server should hold "20.0", as for row 0. The device is picked before any hours are set. The refusal test's comment says the device's modes replace the existing row after a device pick, so setting hours first would be wasted.

After saving, the test hands the result back to `MainActivity` and waits until the schedule list shows "客厅". I don't assert how the list row renders two time ranges. The first test pins the one-slot text, but nothing here fixes the format for two, and guessing it would make the test brittle for no gain.

For the edit, `openRow` opens the schedule. I wait for position 1 to show the evening slot before checking position 0, because the modes load asynchronously, as the first test's `waitFor` around `mode(edit)` suggests. Deleting row 0 through its `imgDelete` should shift the evening slot up. Waiting until `mode(edit, 0)` contains "18:00" confirms the adapter really removed the right row and not the last one.

On the server the remaining list must have size 1 and hold ["18:00", "20:00", "20.0", "星期六,星期日"]. Its `subscribeKey` must equal the one the second element had after the first save. The first test already establishes that an edit keeps the key rather than creating a new schedule. Here it also shows the surviving slot is the original evening slot, not the morning slot relabelled.

Edge cases the test avoids on purpose: no test clock is installed, matching the first test, so consecutive clicks aren't held back by Finish's two-second spacing. Each Finish press also happens on a fresh activity. The `findViewHolderForAdapterPosition(1)` lookup depends on the recycler having laid out two rows. Two short rows should fit, and the wait covers any delay.

Finally, the header comment claims the helpers find the save screen's first mode row, which stops being the whole truth. I reword it to say they find a mode row by position, and mention the two-slot test. The class Javadoc summary gets a short clause about multi-slot schedules. No existing assertion is loosened or removed, and the default-position overloads keep every current call site compiling unchanged.

@@ -4,7 +4,9 @@
  * device, temperature and weekday pickers. Each picker is opened for a result and handed back with
  * giveBack. The helpers find the save screen's first mode row, set hour wheels in picker dialogs,
  * and click GroupListItemView rows through their inner pnl view, idling the main looper after each
- * click. The refusal test moves the test clock 2 s between Finish presses, and the weekday test
+ * click. The mode helpers take a row position, defaulting to the first row. The two-slot test
+ * fills two rows, checks they reach the server in row order and deletes the first while editing.
+ * The refusal test moves the test clock 2 s between Finish presses, and the weekday test
  * checks that seven ticked days become 每天 and back.
  */
 package com.dallelin.shepaiiot;
@@ -29,6 +31,8 @@
 import com.dallelin.shepaiiot.ViewPresenter.Common.SelectWeekDayActivity;
 import com.dallelin.shepaiiot.ViewPresenter.Main.MainActivity;
 import com.dallelin.shepaiiot.ViewPresenter.Subscribe.SaveSubscribeActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The schedules tab adds, edits and deletes schedules; SaveSubscribeActivity's checks; the everyday rule. */
+/**
+ * The schedules tab adds, edits and deletes schedules, including ones with several slots;
+ * SaveSubscribeActivity's checks; the everyday rule.
+ */
 public class ScheduleTest extends AppTest {
     /**
      * Pin code of the appliance bound in the schedule tests; the server's schedules are looked up
@@ -158,6 +165,60 @@
     }
 
     @Test
+    public void eachModeRowKeepsItsOwnPickerResults() throws Exception {
+        bind(PIN, "客厅");
+        MainActivity main = scheduleTab();
+        click(main, R.id.topbar_right_user_button);
+        Activity save = openForResult(main, SaveSubscribeActivity.class);
+        // The device is chosen first, since its modes replace whatever rows were filled before.
+        click(save, R.id.pnlName);
+        Activity device = openForResult(save, SelectDeviceActivity.class);
+        tap(device.findViewById(R.id.lvDevice), 0);
+        giveBack(save, device);
+        settle();
+
+        // Row 0 runs on weekdays in the morning: rows 5 and 6 untick Saturday and Sunday.
+        pickHour(save, 0, R.id.pnlStart, 8);
+        pickHour(save, 0, R.id.pnlEnd, 10);
+        confirmTemperatureAndPeriod(save, 0, 5, 6);
+        // Row 1 is added below it and runs at the weekend in the evening: rows 0 to 4 untick
+        // Monday to Friday.
+        click(save, R.id.btnAddModel);
+        pickHour(save, 1, R.id.pnlStart, 18);
+        pickHour(save, 1, R.id.pnlEnd, 20);
+        confirmTemperatureAndPeriod(save, 1, 0, 1, 2, 3, 4);
+        String weekdays = "星期一,星期二,星期三,星期四,星期五";
+        String weekend = "星期六,星期日";
+        // Each picker's result lands on the row it was opened from and leaves the other row alone.
+        assertTrue(texts(mode(save, 0)).containsAll(Arrays.asList("08:00", "10:00", "20.0℃", weekdays)));
+        assertTrue(texts(mode(save, 1)).containsAll(Arrays.asList("18:00", "20:00", "20.0℃", weekend)));
+
+        click(save, R.id.btnFinish);
+        waitFor(save::isFinishing);
+        JsonArray sent = server.schedules(token().getUserId(), PIN).getAsJsonArray("list");
+        // The server holds both modes, in the order of the rows.
+        assertEquals(Arrays.asList(Arrays.asList("08:00", "10:00", "20.0", weekdays), Arrays.asList("18:00", "20:00", "20.0", weekend)),
+                Arrays.asList(fields(sent.get(0)), fields(sent.get(1))));
+        giveBack(main, save);
+        RecyclerView list = main.findViewById(R.id.rvSubscribe);
+        waitFor(() -> texts(list).contains("客厅"));
+
+        Activity edit = openRow(main, list);
+        waitFor(() -> texts(mode(edit, 1)).containsAll(Arrays.asList("18:00", "20:00", weekend)));
+        assertTrue(texts(mode(edit, 0)).containsAll(Arrays.asList("08:00", "10:00", weekdays)));
+        // Deleting row 0 moves the evening mode up to position 0.
+        click(mode(edit, 0), R.id.imgDelete);
+        waitFor(() -> texts(mode(edit, 0)).contains("18:00"));
+        click(edit, R.id.btnFinish);
+        waitFor(edit::isFinishing);
+        JsonArray left = server.schedules(token().getUserId(), PIN).getAsJsonArray("list");
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList("18:00", "20:00", "20.0", weekend), fields(left.get(0)));
+        // The evening mode keeps its key, so the morning mode was the one removed.
+        assertEquals(sent.get(1).getAsJsonObject().get("subscribeKey"), left.get(0).getAsJsonObject().get("subscribeKey"));
+    }
+
+    @Test
     public void weekdayPickerFoldsAllSevenDaysIntoEveryday() throws Exception {
         Activity everyday = weekdays("每天");
         ListView days = everyday.findViewById(R.id.lvDay);
@@ -189,6 +250,13 @@
         return Robolectric.buildActivity(SelectWeekDayActivity.class, intent).setup().get();
     }
 
+    /** A sent mode's start, end, temperature and period, in the order the row shows them. */
+    private static List<String> fields(JsonElement mode) {
+        JsonObject object = mode.getAsJsonObject();
+        return Arrays.asList(object.get("startTime").getAsString(), object.get("endTime").getAsString(),
+                object.get("temperature").getAsString(), object.get("cycleDate").getAsString());
+    }
+
     private static MainActivity scheduleTab() throws Exception {
         MainActivity main = startApp();
         // The appliance list must be loaded before switching to tab 2, the schedules tab.
@@ -208,19 +276,47 @@
 
     /** The first mode row in SaveSubscribeActivity's list. */
     private static View mode(Activity save) throws Exception {
+        return mode(save, 0);
+    }
+
+    /** The mode row at the given position in SaveSubscribeActivity's list. */
+    private static View mode(Activity save, int position) throws Exception {
         RecyclerView modes = save.findViewById(R.id.rvMode);
-        // Waits until the list has laid out adapter position 0.
-        return waitFor(() -> modes.findViewHolderForAdapterPosition(0)).itemView;
+        // Waits until the list has laid out that adapter position.
+        return waitFor(() -> modes.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Taps the first mode's time panel, turns the hour wheel of the picker dialog and confirms it. */
     private static void pickHour(Activity save, int panel, int hour) throws Exception {
-        click(mode(save), panel);
+        pickHour(save, 0, panel, hour);
+    }
+
+    /** Taps a mode's time panel, turns the hour wheel of the picker dialog and confirms it. */
+    private static void pickHour(Activity save, int position, int panel, int hour) throws Exception {
+        click(mode(save, position), panel);
         View picker = dialog();
         // The dialog's first NumberPicker is taken as the hour wheel.
         find(picker, NumberPicker.class, null).setValue(hour);
         find(picker, TextView.class, "确定").performClick();
         settle();
+    }
+
+    /**
+     * Opens the temperature and weekday pickers from a mode row, confirms the temperature as it
+     * arrives and unticks the given weekday rows before handing both back.
+     */
+    private static void confirmTemperatureAndPeriod(Activity save, int position, int... untick) throws Exception {
+        click(mode(save, position), R.id.pnlTemperature);
+        Activity temperature = openForResult(save, SelectTempratureActivity.class);
+        click(temperature, R.id.btnOk);
+        giveBack(save, temperature);
+        click(mode(save, position), R.id.pnlPeriod);
+        Activity weekday = openForResult(save, SelectWeekDayActivity.class);
+        // The picker is told which row it belongs to, and hands that index back with its result.
+        assertEquals(position, weekday.getIntent().getIntExtra("index", -1));
+        tap(weekday.findViewById(R.id.lvDay), untick);
+        click(weekday, R.id.btnOk);
+        giveBack(save, weekday);
     }
 
     private static String tip() {
